getUTFGridResult rejects or distorts grids that the UTFGrid format allows. A response with no "data" member (the format makes it optional) makes the whole parse fail with a JSONException. A data entry whose value is JSON null also throws instead of being read as a feature with no attributes. And a JSON null attribute value comes back as the four-character text "null", so callers cannot tell it apart from a real string "null". The parser should accept these grids. A missing or null data member should give an empty data map, and null entries and attributes should come through as absent, not as text.

getUTFGridResult reads three members of the incoming object. It fetches "grid" and "keys" with getJSONArray and "data" with getJSONObject, and all three are mandatory today. The comment above the method says so: a missing "grid", "keys" or "data" makes the getter throw JSONException. For the first two that is right, because a grid without rows or a key table is meaningless. The "data" member is different. In UTFGrid it is optional. A producer that only needs to tell which feature lies under a pixel, and has no attributes to attach, may leave it out entirely or write it as null. Such a response is valid, yet the current code fails on it at getJSONObject("data") before anything is returned, and the grid and keys it already read are lost.

The second weakness sits one level down, in parseNestedMap. For every name in the data object it calls objData.getJSONObject(name), and its doc comment says a value that is not a JSON object throws. A JSON null is the obvious non-object a producer writes for a key whose feature carries no attributes. Throwing there aborts the whole parse because of one attribute-less feature. That is far harsher than the data warrants.

The third is in parseStringMap. Every value there becomes objData.get(name).toString(), and the comment spells out the consequence: JSONObject.NULL becomes "null". So a feature whose NAME attribute is JSON null and a feature whose NAME really is the string "null" produce identical maps. Once the value is in a Map<String, String> the caller has nothing left to separate them. A null attribute should stay null.

All three come from the same habit. The parser treats JSON null, or a missing member, as either an error or as text, when UTFGrid means it as "nothing here". So I treat them together as one fix to how the parser reads absence.

For the top-level member I use utfgrid.isNull("data"). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. That one check covers both shapes of "no data". When it is true I hand null to parseNestedMap, which already returns an empty LinkedHashMap for a null argument. The result therefore always carries a non-null, empty data map, and callers can call getData().get(key) without first checking for null.

I considered the shorter optJSONObject("data"). It also returns null for a missing key, but it returns null as well when "data" is present with the wrong type, such as a string or an array. That would quietly turn a malformed response into "no data" and hide a real producer bug. With isNull followed by getJSONObject, a missing or null member is accepted and any other non-object still throws JSONException, as it does today. The method keeps its throws clause and still means something by it.

In parseNestedMap I apply the same test per entry. When objData.isNull(name) holds, the entry maps to a fresh empty LinkedHashMap<String, String>. Otherwise it goes through parseStringMap(getJSONObject(name)) exactly as before. I put an empty map there rather than a null map. The key is listed in data, so the feature exists; it simply has no attributes. An empty map says that precisely and spares callers a second null check. A scalar value such as a number or a string still throws, because it cannot become a property map without inventing a representation. The doc comment is reworded to cover the null case and to say that other non-objects still throw.

In parseStringMap, a value for which objData.isNull(name) is true becomes a null entry in the LinkedHashMap. Everything else keeps its toString text, so numbers and nested objects still arrive as text, as the comment says. LinkedHashMap accepts null values, and insertion order is untouched because the key is still put in the same loop step. The attribute name stays present in the map, so containsKey still tells a caller that the attribute was sent, and get returns null for its value. The existing comment about JSONObject.NULL becoming "null" would be false afterwards, so it changes to describe the null entry and why it is kept.

Two inputs show the difference. Take {"grid":["  ","  "],"keys":[""]}. Today getJSONArray reads the grid and keys, then getJSONObject("data") throws and nothing is returned. After the fix the result holds grid ["  ","  "], keys [""] and an empty data map. Now take {"grid":[" !"],"keys":["","7"],"data":{"7":{"NAME":null,"ID":3}}}. Today data maps "7" to {NAME="null", ID="3"}. After the fix it maps "7" to {NAME=null, ID="3"}. If the value of "7" were null itself, today's code throws from getJSONObject; afterwards "7" maps to an empty map.

Responses that parse today parse the same way afterwards in almost every respect. The one visible change for inputs that already succeed is that JSON null attribute values come back as Java null, not as "null". A caller that compared against the string "null" or called a method on the value without a check could notice it. I accept that, because the old value was the ambiguity this fix removes, and I name it in the task. A null input to getUTFGridResult still returns null. A missing "grid" or "keys" still throws, because those two calls are untouched. The existing test that parses a JSON round-trip with getUTFGridResult only sees a difference if its data contains JSON nulls, which is probably not the case.

Nothing else in the class needs to change. toStringArray only handles "grid" and "keys". The getGridParameter overloads build requests and never touch response parsing. The class header comment does describe getUTFGridResult as reading the "data" object, so I adjust that sentence to call the member optional and keep the header accurate.

A test should pin down the three cases separately, since they live in three different places. First, a grid with no "data" key and a grid with "data": null both parse, and each gives an empty, non-null data map next to the expected grid and keys. Second, a data entry whose value is null maps its key to an empty map, and that key is still present. Third, an attribute whose value is null yields a map that contains the attribute name with a null value, while a sibling numeric attribute still reads as its text, such as "3". One more case should check that "data" given as a string still throws JSONException, so the tolerance does not spread to malformed input.

@@ -3,7 +3,7 @@
  * response into a UTFGridResult. Each public getGridParameter overload ends in the array form,
  * which first builds a QueryParameterSet of one QueryParameter per layer name and then copies the
  * map's bounds, center, view, scale, viewer size and coordinate system onto the grid parameter.
- * getUTFGridResult reads the "grid" and "keys" arrays and the "data" object through the private
+ * getUTFGridResult reads the "grid" and "keys" arrays and the optional "data" object through the private
  * helpers. No state is kept between calls.
  */
 package com.torrerio.services.util;
@@ -72,7 +72,9 @@
 
 	/**
 	 * Maps each key of "data" to its properties as strings, keeping the order names() lists them
-	 * in. A value that is not a JSON object makes getJSONObject throw JSONException.
+	 * in. A key whose value is JSON null maps to an empty property map, since that feature carries
+	 * no attributes. Any other value that is not a JSON object makes getJSONObject throw
+	 * JSONException.
 	 */
 	private static Map<String, Map<String, String>> parseNestedMap(JSONObject objData) {
 		Map<String, Map<String, String>> mapData = new LinkedHashMap<String, Map<String, String>>();
@@ -81,7 +83,11 @@
 			if (names != null && names.length() > 0) {
 				for (int j = 0; j < names.length(); j++) {
 					String name = names.getString(j);
-					mapData.put(name, parseStringMap(objData.getJSONObject(name)));
+					if (objData.isNull(name)) {
+						mapData.put(name, new LinkedHashMap<String, String>());
+					} else {
+						mapData.put(name, parseStringMap(objData.getJSONObject(name)));
+					}
 				}
 			}
 		}
@@ -108,8 +114,13 @@
 				for (int j = 0; j < names.length(); j++) {
 					String name = names.getString(j);
 					// Each value becomes its toString text, so numbers and nested objects arrive
-					// as text, and JSONObject.NULL becomes "null".
-					mapData.put(name, objData.get(name).toString());
+					// as text. JSONObject.NULL becomes a null entry rather than the text "null",
+					// so a null attribute stays distinguishable from a real "null" string.
+					if (objData.isNull(name)) {
+						mapData.put(name, null);
+					} else {
+						mapData.put(name, objData.get(name).toString());
+					}
 				}
 			}
 		}
@@ -165,14 +176,16 @@
 	 * @throws JSONException
 	 */
 	public static UTFGridResult getUTFGridResult(JSONObject utfgrid) throws JSONException {
-		// A null input returns null. Otherwise getJSONArray and getJSONObject throw JSONException
-		// if "grid", "keys" or "data" is missing.
+		// A null input returns null. Otherwise getJSONArray throws JSONException if "grid" or
+		// "keys" is missing. "data" is optional in UTFGrid: when it is missing or null the result
+		// gets an empty data map, while a "data" value that is not an object still throws.
 		UTFGridResult result = null;
 		if (utfgrid != null) {
 			result = new UTFGridResult();
 			result.setGrid(toStringArray(utfgrid.getJSONArray("grid")));
 			result.setKeys(toStringArray(utfgrid.getJSONArray("keys")));
-			result.setData(parseNestedMap(utfgrid.getJSONObject("data")));
+			JSONObject data = utfgrid.isNull("data") ? null : utfgrid.getJSONObject("data");
+			result.setData(parseNestedMap(data));
 		}
 		return result;
 	}
